The Google link screen checks the account's link only once, when it is created. If the user opens the web page from the button, links or unlinks the account there and comes back, the screen still shows the old result until it is closed and opened again. Coming back from the web page should check the link again and show the current state. If an earlier check is still unanswered at that point, its late answer must not override the newer one. Resuming for any other reason should not trigger a check, and the first check stays as it is.

The screen asks for the link state in one place, the `startGoogleLink()` call at the end of `onCreate`. That function shows the loading view and sends a `GoogleInitRequest`, and the answer comes back as message 152 or 153. Message 152 shows `bindFailedLayout` and message 153 shows `bindSuccessLayout`. After that, nothing in the lifecycle asks again, so the result is a snapshot from the moment the activity was created.

That snapshot goes stale through the screen's own button. Its click listener starts the in-app web page with `h5_type` 6 and the Google URL, and that page is probably where the user links or unlinks the account. This activity normally stays on the back stack meanwhile, so finishing the page only resumes it. `onCreate` does not run again, and the layout from before the visit is still there.

Take a user whose first check ends in 152. Under the present lines `connected` is false and `bindFailedLayout` is visible. The user taps the button, links the account and goes back. No request is sent, so `connected` stays false and the failure layout stays up. With the new code the return sends a second request. If that one answers 153, `connected` becomes true, `bindSuccessLayout` becomes visible and the failure layout goes away.

The trigger I want is "resumed after the page was opened", not "resumed". An unconditional check in `onResume` would send a second request right after the one from `onCreate`, and another one each time the user returns from the home screen. So I keep a `pageOpened` flag, set it in the click listener and clear it in `onResume` before checking. I set it after `startActivity` returns, so a launch that throws does not leave a pending re-check behind.

Starting the page for a result would be the other obvious route, but it depends on how the receiving activity is launched and finished, and that would have to be checked there first. The flag only needs this activity's own lifecycle. I also prefer `onResume` to `onRestart`, because an activity that is covered but never stopped is not restarted. If the system destroys this activity while the page is open, the recreated instance starts with `pageOpened` false and checks from `onCreate` anyway, so the flag does not need to be saved.

A second request raises a problem that a single request does not have. Messages 152 and 153 do not say which request they answer, and today there is one `handler` for the whole life of the activity. Suppose the first check is slow, the user manages to open the page while it is pending, links the account and returns. The new check may answer 153, and then the old request may deliver 152, which describes the state before the visit. With a shared handler the last arrival wins, and the screen ends on the failure layout although the account is linked.

The request already takes a handler as an argument, so the handler itself can identify the check. Each call of `startGoogleLink` creates a new `GooglelinkHandler`, stores it in `handler` and passes it to the request. `handleMessage` returns at once when `this` is not the current `handler`. In the sequence above, the late 152 reaches the first handler, which is no longer current, and the success layout stays. Clearing the queue of a shared handler would not be enough, because it removes only messages that have already been posted, not those that a running request posts later. I still clear the old handler's queue, since nothing in it is wanted any more.

The loading view needs some care too. `showLoading` and `hideLoading` come from elsewhere, probably from the base class, and I have not established whether two `showLoading` calls in a row need two `hideLoading` calls. I avoid the question with a `checking` flag: the loading view is shown only when no check is waiting, and the flag is cleared when the current check is answered. A re-check that replaces an unanswered one therefore reuses the loading view that is already up, and the one accepted answer hides it. While a re-check runs after an answered one, the previous layout keeps its visibility and changes only when the new answer arrives.

Both result functions would now have to clear `checking` as well. They already differ only in the value of `connected` and in which layout is visible, so I fold them into one function, `showLinkState`, with a `linked` parameter. Message 152 passes false and message 153 passes true. The visibilities are the same as before: with `linked` false, `bindSuccessLayout` is `GONE` and `bindFailedLayout` is `VISIBLE`, and with `linked` true it is the reverse. Both functions are private, so no other class can be calling them.

`onDestroy` has to follow, because `handler` is now nullable and replaceable. It clears the current handler's queue as before and then sets `handler` to null. A request that is still running at that point may post its message afterwards. Today such a message would reach the view code, since clearing the queue affects only what is already in it. With `handler` null, the identity test in `handleMessage` fails for every handler, so the message is ignored.

Some things I leave alone deliberately. Message 152 after a re-check shows the failure layout even if the account was linked before, because that is what 152 means on the first check, and an unlink made on the page has to become visible. `GooglelinkHandler` keeps its constructor and its public visibility. `SmartDevDetailsActivity` starts this screen with a plain intent, and that keeps working because no extra is required and the first check is unchanged.

A test should pin down four sequences. Opening the screen and resuming it without touching the button sends exactly one request. Answering 152, clicking the button, pausing and resuming sends a second request, and a 153 for it makes the success layout visible. If the first request is still open when the screen resumes, a 152 to its handler after the 153 to the second one leaves the success layout in place. Finally, a message posted after `onDestroy` leaves both layouts untouched. The existing `SmartHomeJobsTest` opens this activity too, so it is worth running to confirm that the first check still behaves as it expects.

@@ -2,8 +2,9 @@
  * Shows whether the account's Google link is in place. On create it shows the loading view and
  * sends GoogleInitRequest with the handler, which switches between the success and failure layouts
  * when message 152 or 153 arrives. A button opens an in-app web page in Chinese or English, chosen
- * by device language, through an implicit intent limited to this app's package. Pending handler
- * messages are dropped in onDestroy.
+ * by device language, through an implicit intent limited to this app's package. Coming back from
+ * that page checks the link again, and only the latest check decides which layout is visible.
+ * Pending handler messages are dropped in onDestroy.
  */
 package com.brivaro.doorbell.ui.activity.smartdev
 
@@ -28,6 +29,11 @@
     private var bindSuccessLayout: LinearLayout? = null
     private var bindFailedLayout: LinearLayout? = null
     private var connected = false
+    // True from opening the web page until this screen is resumed again.
+    private var pageOpened = false
+    // True while the latest check is unanswered, which is as long as the loading view is up.
+    private var checking = false
+
     inner class GooglelinkHandler(private val activityRef: WeakReference<GooglelinkActivity>) :
         Handler(Looper.getMainLooper()) {
         /**
@@ -35,41 +41,50 @@
          * view showing.
          */
         override fun handleMessage(msg: Message) {
+            // The answer to a check that a newer one has replaced may describe an outdated state.
+            if (this !== handler) {
+                return
+            }
             when (msg.what) {
                 152 -> {
-                    showBindFailed()
+                    showLinkState(false)
                 }
 
                 153 -> {
-                    showBindSuccess()
+                    showLinkState(true)
                 }
             }
         }
     }
 
-    private val handler = GooglelinkHandler(WeakReference(this))
+    // Handler of the latest check; null before the first check and after onDestroy.
+    private var handler: GooglelinkHandler? = null
+
     /**
-     * Both show methods hide the loading view and set the two layouts to opposite visibility, so
-     * exactly one of them is visible afterwards.
+     * Ends the current check: hides the loading view and sets the two layouts to opposite
+     * visibility, so exactly one of them is visible afterwards.
      */
-    private fun showBindFailed() {
+    private fun showLinkState(linked: Boolean) {
         hideLoading()
-        connected = false
-        bindSuccessLayout?.visibility = View.GONE
-        bindFailedLayout?.visibility = View.VISIBLE
+        checking = false
+        connected = linked
+        bindSuccessLayout?.visibility = if (linked) View.VISIBLE else View.GONE
+        bindFailedLayout?.visibility = if (linked) View.GONE else View.VISIBLE
     }
 
-    private fun showBindSuccess() {
-        hideLoading()
-        connected = true
-        bindSuccessLayout?.visibility = View.VISIBLE
-        bindFailedLayout?.visibility = View.GONE
-    }
     private fun startGoogleLink() {
-        showLoading(this@GooglelinkActivity, -1, false)
-        // The request reports back through handler, so its outcome reaches the screen only as
+        // Messages 152 and 153 do not say which request they answer, so every check gets a handler
+        // of its own.
+        handler?.removeCallbacksAndMessages(null)
+        val checkHandler = GooglelinkHandler(WeakReference(this))
+        handler = checkHandler
+        if (!checking) {
+            checking = true
+            showLoading(this@GooglelinkActivity, -1, false)
+        }
+        // The request reports back through checkHandler, so its outcome reaches the screen only as
         // message 152 or 153.
-        GoogleInitRequest(this, handler, 2).sendRequest()
+        GoogleInitRequest(this, checkHandler, 2).sendRequest()
     }
 
     private fun initView() {
@@ -92,6 +107,7 @@
                 Intent("com.brivaro.doorbell.WebView_Html5Activity").setPackage(packageName)
                     .putExtra("h5_type", 6).putExtra("h5_type_url", googleUrl)
             )
+            pageOpened = true
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,11 +117,21 @@
         startGoogleLink()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The link may have changed on the web page; any other resume keeps the known state.
+        if (pageOpened) {
+            pageOpened = false
+            startGoogleLink()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Drops queued 152 and 153 messages so that none of them reaches the view code after the
-        // activity is gone.
-        handler.removeCallbacksAndMessages(null)
+        // Drops queued 152 and 153 messages, and ignores those still to come, so that none of them
+        // reaches the view code after the activity is gone.
+        handler?.removeCallbacksAndMessages(null)
+        handler = null
     }
 
     override fun initTitleBar() {
